Listing report template rules gets slower as the rule table grows. For every rule it runs three more queries, one per child table, and each query borrows its own pooled connection. So a list of N rules costs 1 + 3N queries and as many connection checkouts. Reading a single rule likewise takes four separate connections.

Listing should read each table once and put the rules together in memory. A single rule should be read on one connection. What callers get back must not change: the same rules, in the same order, with the same skipping and logging of rules whose department links are all unnamed or whose id is not numeric.

Today getAll first calls getReportTemplateRules, which reads all main rows on one connection. It then loops over them. For each rule it calls getDeptInfoByRuleID, getProcedureStepByRuleID and getPatientFromByRuleID. Each of those borrows a connection from ConnectionPool, runs one query filtered by reporttemplate_rule_id, and closes everything through DatabaseUtil.safeCloseAll(connection, ps, rs). The work grows with the rule count. Three rules cost one main query plus nine child queries, which is ten connections. Thirty rules cost ninety-one. getReportTemplateRuleByID has the same shape on a smaller scale: four helpers, four connections.

The cause is that every read helper owns its connection. The file header even describes this as the design. Each helper can only answer for one rule, because its SQL has the "WHERE reporttemplate_rule_id = ?" filter baked in. As far as I know, both ImpReporttemplatMgmt and ImpReporttemplateRuleMgmt list rules through getAll, so this cost is paid on ordinary list paths.

I want getAll to take one connection and run four queries whatever the rule count. The first reads the main rows, as now. The next three read each child table with no rule filter and with the owning reporttemplate_rule_id added to the selected columns. Their rows are grouped into maps keyed by rule id, and the loop over main rows then just looks each rule up. The bulk dept query keeps the existing LEFT JOIN on modalitydept, so a link to a missing department still gives a null deptname, exactly as the per-rule query does.

Another option the code suggests is keeping the per-rule helpers and just passing one shared connection into them. That removes the extra checkouts but keeps 1 + 3N round trips, so it fixes only half of the problem. I do use that smaller step for getReportTemplateRuleByID, because there N is one and bulk reads would load every rule's children just to keep one. So the private single-rule helpers (getReportTemplateRule, getDeptInfoByRuleID, getProcedureStepByRuleID, getPatientFromByRuleID) all gain a Connection parameter. They close only their statement and result set with safeCloseAll(null, ps, rs), the same call addReportTemplateRule already uses for a borrowed connection. The public method opens one connection and closes it in a finally block. getReportTemplateRules gets the same treatment so that getAll can share its connection.

The hardest part is keeping the department rule exactly as it is. getDeptInfoByRuleID tells apart two cases: no link rows, which yields an empty array, and link rows that were all filtered out by an empty deptname, which throws IllegalArgumentException with the RuleIDNotExist message. getAll catches that exception and drops the rule.

In the bulk map I keep that difference through the presence of the key. A rule gets an entry as soon as any link row for it appears, even if that row is then skipped for lacking a name. So a missing key means no links, and a present key with an empty list means every link was filtered out. The throw moves into a small static helper, toDeptInfoArray(namedDepts, hasLinkRows). Both the single-rule reader and getAll call it, so the message and condition live in one place. Building a DeptInfoOB from a row also moves into one helper, so both queries fill deptId, deptName and hospitalId from the same columns.

In getAll the parse of reportTemplateRuleId stays inside the try that catches IllegalArgumentException. A non-numeric or null id still throws NumberFormatException, which is still logged and skipped. The dept lookup sits in the same try. For a rule with no map entry it assigns an empty DeptInfoOB array without calling the helper, and otherwise it calls toDeptInfoArray with hasLinkRows true. After the catch, which ends in continue, ruleID is definitely assigned, so the procedure-step and patient-source lookups can use it. Those two go through toStringArray, which turns a missing list into an empty String array, matching what the per-rule readers return for a rule with no rows.

Example one: rule 7 has no dept links, two procedure steps and one patient source. Today getAll runs three extra queries on three connections for it and returns an empty dept array, two step names and one patient source. Afterwards the dept map has no key 7, so the array is empty. The step map holds two names for 7 and the patient map holds one entry, so the result is identical.

Example two: rule 9 has two dept links whose departments have no name. Today getDeptInfoByRuleID sees two rows, keeps none and throws, and getAll logs and skips rule 9. Afterwards the dept map holds key 9 with an empty list. toDeptInfoArray gets an empty list with hasLinkRows true and throws the same exception, so the same log happens and rule 9 is left out. A rule with three links of which one is named still gets a one-element array.

Ordering. The output list follows getReportTemplateRules, whose query orders by prior and then rule id, and the loop keeps that order. Within a rule, neither the old per-rule child queries nor the new bulk ones have an ORDER BY. Appending rows to each rule's list in the order they arrive keeps the same "whatever the database returns" order as before, without promising more than that.

getAll now holds one connection across all four reads and releases it in a finally block through DatabaseUtil.safeCloseConnection, the same call the write methods use. An SQLException from any bulk read still reaches the caller. An IllegalArgumentException never leaves getAll, because it is raised only per rule inside the caught block. getReportTemplateRuleByID still lets the exception through to its caller, and its finally block now returns the shared connection on that path too. The old getDeptInfoByRuleID threw inside its try. I now throw after the finally, so the statement is already closed and the connection still belongs to the caller. For that, isResultSetEmpty moves above the try.

The bulk reads pick up child rows whose rule id has no main row, for example rows left behind after a failed write. Those map entries are simply never looked up, so they cost a little memory and change no result. The imports need HashMap and Map. The file header comment and the class comment, which say every read helper and every method owns its own connection, need to say instead that public methods own the connection and helpers run on it. The comments in getReportTemplateRule and getAll that talk about their own connection or about getDeptInfoByRuleID also need updating.

A test should pin down the outcomes getAll must keep. A rule with no dept links is kept with an empty array, and a rule whose links are all unnamed is dropped. A rule with mixed named and unnamed links keeps only the named ones. A non-numeric id is dropped, and child arrays land on the right rule when several rules share the child tables. The order of the returned list should follow prior. A second test should check that getReportTemplateRuleByID still returns null for an unknown id and still throws for an all-unnamed rule. With a counting pool stub, it can also assert that getAll borrows exactly one connection for any number of rules.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads report template rules, each made of one row in reporttemplate_rule plus child
  * rows in three link tables (departments, procedure step names, patient sources) keyed by the rule
- * id. Each read helper takes its own pooled connection, runs one query and closes it. The public
- * getters stitch a rule object together from these separate queries. The public add, update and
+ * id. Each read helper runs one query on a connection handed in by its public caller, and each
+ * public getter takes one pooled connection for all of its queries. Listing all rules reads every
+ * child table once in bulk and groups the rows by rule id in memory, instead of querying each
+ * child table once per rule. The public add, update and
  * delete methods share one connection with auto-commit off, so the main row and its child rows
  * commit together, or roll back together on an SQLException. Adding inserts the main row first to
  * learn its generated id. Deleting clears child rows before the main row. Updating rewrites the
@@ -22,14 +24,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Holds no instance state besides SQL text and column names, so callers can share one instance;
- * every method gets and releases its own connection.
+ * every public method gets and releases its own connection, and private readers run on it.
  */
 public class ReporttemplateRuleDao {
     private static final String COLUMN_GROUPHOSPITAL_ID = "grouphospital_id";
@@ -74,6 +78,15 @@
             + "LEFT JOIN modalitydept ON  modalitydept.deptid=reporttemplate_rule_dept.modalitydept_id "
             + "WHERE reporttemplate_rule_id = ?";
     private static final String SELECT_REPORTTEMPLATE_RULE_PATIENTFROM = "SELECT patientfrom FROM reporttemplate_rule_patientfrom WHERE reporttemplate_rule_id = ?";
+    /**
+     * Bulk forms of the dept and patient-source queries for getAll: same joins and columns, with
+     * the owning rule id added and no rule filter, so each child table is read once for all rules.
+     */
+    private static final String SELECT_ALL_REPORTTEMPLATE_RULE_DEPT = "SELECT reporttemplate_rule_dept.reporttemplate_rule_id, "
+            + "modalitydept.grouphospital_id, reporttemplate_rule_dept.modalitydept_id, modalitydept.deptname "
+            + "FROM reporttemplate_rule_dept "
+            + "LEFT JOIN modalitydept ON modalitydept.deptid=reporttemplate_rule_dept.modalitydept_id";
+    private static final String SELECT_ALL_REPORTTEMPLATE_RULE_PATIENTFROM = "SELECT reporttemplate_rule_id, patientfrom FROM reporttemplate_rule_patientfrom";
     
     /**
      * Same columns and join as the list query, restricted to one rule id; getReportTemplateRule
@@ -97,26 +110,33 @@
      */
     public ReportTemplateRuleOB getReportTemplateRuleByID(int ruleID) throws SQLException 
     {
-        ReportTemplateRuleOB ruleOB = getReportTemplateRule(ruleID);
-        if (ruleOB == null) {
-            return null;
-        }
-        // Replaces the empty placeholder arrays set while reading the main row; each of these
-        // three calls opens its own connection.
-        ruleOB.arrDeptInfo = getDeptInfoByRuleID(ruleID);
-        ruleOB.arrProcedureStepName = getProcedureStepByRuleID(ruleID);
-        ruleOB.arrPatientFrom = getPatientFromByRuleID(ruleID);
-        return ruleOB;
+        // One connection serves the main row and all three child queries, so the pool is asked
+        // only once; the finally block returns it on every path, including the
+        // IllegalArgumentException from getDeptInfoByRuleID.
+        Connection connection = ConnectionPool.getConnection();
+        try {
+            ReportTemplateRuleOB ruleOB = getReportTemplateRule(ruleID, connection);
+            if (ruleOB == null) {
+                return null;
+            }
+            // Replaces the empty placeholder arrays set while reading the main row.
+            ruleOB.arrDeptInfo = getDeptInfoByRuleID(ruleID, connection);
+            ruleOB.arrProcedureStepName = getProcedureStepByRuleID(ruleID, connection);
+            ruleOB.arrPatientFrom = getPatientFromByRuleID(ruleID, connection);
+            return ruleOB;
+        } finally {
+            DatabaseUtil.safeCloseConnection(connection);
+        }
     }
     
     /**
      * Returns null when the query finds nothing. The dept and patient-source arrays start empty so
-     * they are non-null, while arrProcedureStepName is left for the caller to set.
-     */
-    private ReportTemplateRuleOB getReportTemplateRule(int ruleID) throws SQLException
+     * they are non-null, while arrProcedureStepName is left for the caller to set. Runs on the
+     * caller's connection and leaves it open.
+     */
+    private ReportTemplateRuleOB getReportTemplateRule(int ruleID, Connection connection) throws SQLException
     {
         ReportTemplateRuleOB ruleOB = null;
-        Connection connection = ConnectionPool.getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -136,34 +156,51 @@
                 ruleOB.arrPatientFrom = new String[0];
             }
         } finally {
-            // Runs even when the query throws, so the pooled connection is returned on every path.
-            DatabaseUtil.safeCloseAll(connection, ps, rs);
+            // Runs even when the query throws; passes null so only the statement and result set
+            // close, and the caller's connection stays open for the child queries.
+            DatabaseUtil.safeCloseAll(null, ps, rs);
         }
         return ruleOB;
     }
     
     /**
      * Returns every rule with its child arrays filled, in the list query's order, but drops any
-     * rule for which getDeptInfoByRuleID throws an IllegalArgumentException. Example: a rule whose
-     * two department links both point to departments with no name is logged and left out. A rule
-     * with no department links at all is kept with an empty array.
+     * rule that has department links of which none is named, and any rule whose id is not
+     * numeric; both are logged. Example: a rule whose two department links both point to
+     * departments with no name is logged and left out. A rule with no department links at all is
+     * kept with an empty array. All queries share one connection: the main rows are read once,
+     * then each child table is read once for every rule and its rows are handed out by rule id,
+     * so the number of queries does not grow with the number of rules.
      */
     public List<ReportTemplateRuleOB> getAll() throws SQLException {
-        List<ReportTemplateRuleOB> rules = getReportTemplateRules();
         List<ReportTemplateRuleOB> validRules = new ArrayList<>();
-        for (ReportTemplateRuleOB ob : rules) {
-            try {
-                // NumberFormatException is a subclass of IllegalArgumentException, so a
-                // non-numeric rule id is also caught here and the rule skipped. Once this line
-                // succeeds, the parses below cannot fail.
-                ob.arrDeptInfo = getDeptInfoByRuleID(Integer.parseInt(ob.reportTemplateRuleId));
-            } catch (IllegalArgumentException e) {
-                LOGGER.error(e.getMessage(), e);
-                continue;
-            }
-            ob.arrProcedureStepName = getProcedureStepByRuleID(Integer.parseInt(ob.reportTemplateRuleId));
-            ob.arrPatientFrom = getPatientFromByRuleID(Integer.parseInt(ob.reportTemplateRuleId));
-            validRules.add(ob);
+        Connection connection = ConnectionPool.getConnection();
+        try {
+            List<ReportTemplateRuleOB> rules = getReportTemplateRules(connection);
+            Map<Integer, List<DeptInfoOB>> deptsByRule = getAllDeptInfo(connection);
+            Map<Integer, List<String>> stepsByRule = getAllChildStrings(
+                    SELECT_ALL_REPORTTEMPLATE_RULE_PROCEDURESTEP, COLUMN_PROCEDURESTEP, connection);
+            Map<Integer, List<String>> patientFromByRule = getAllChildStrings(
+                    SELECT_ALL_REPORTTEMPLATE_RULE_PATIENTFROM, COLUMN_PATIENTFROM, connection);
+            for (ReportTemplateRuleOB ob : rules) {
+                int ruleID;
+                try {
+                    // NumberFormatException is a subclass of IllegalArgumentException, so a
+                    // non-numeric rule id is also caught here and the rule skipped, as is a rule
+                    // whose department links all lack a name.
+                    ruleID = Integer.parseInt(ob.reportTemplateRuleId);
+                    List<DeptInfoOB> depts = deptsByRule.get(ruleID);
+                    ob.arrDeptInfo = depts == null ? new DeptInfoOB[0] : toDeptInfoArray(depts, true);
+                } catch (IllegalArgumentException e) {
+                    LOGGER.error(e.getMessage(), e);
+                    continue;
+                }
+                ob.arrProcedureStepName = toStringArray(stepsByRule.get(ruleID));
+                ob.arrPatientFrom = toStringArray(patientFromByRule.get(ruleID));
+                validRules.add(ob);
+            }
+        } finally {
+            DatabaseUtil.safeCloseConnection(connection);
         }
         return validRules;
     }
@@ -171,15 +208,15 @@
 	private static final String ADD_REPORTTEMPLATE_RULE_PROCEDURESTEP="insert into reporttemplate_rule_procedurestep(reporttemplate_rule_id, reporttemplate_rule_procedurestep_name) values(?,?)";
 	private static final String DELETE_REPORTTEMPLATE_RULE_PROCEDURESTEP_BY_RULEID = "delete from reporttemplate_rule_procedurestep where reporttemplate_rule_id=?";
 	private static final String SELECT_REPORTTEMPLATE_RULE_PROCEDURESTEP="select * from reporttemplate_rule_procedurestep where reporttemplate_rule_id=?";
+	private static final String SELECT_ALL_REPORTTEMPLATE_RULE_PROCEDURESTEP="select reporttemplate_rule_id, reporttemplate_rule_procedurestep_name from reporttemplate_rule_procedurestep";
 	
     /**
      * Collects procedure step names for one rule in result-set order; returns an empty array when
-     * the rule has none.
-     */
-    private String[] getProcedureStepByRuleID(int ruleID) throws SQLException
+     * the rule has none. Runs on the caller's connection and leaves it open.
+     */
+    private String[] getProcedureStepByRuleID(int ruleID, Connection connection) throws SQLException
     {
         List<String> results = new ArrayList<>();
-        Connection connection = ConnectionPool.getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
@@ -195,18 +232,17 @@
         }
         finally
         {
-            DatabaseUtil.safeCloseAll(connection, ps, rs);
+            DatabaseUtil.safeCloseAll(null, ps, rs);
         }
         return results.toArray(new String[results.size()]);
     }
     	
     /**
-     * Loads only the main rows, one connection for the whole list; child arrays are filled per
-     * rule afterwards by getAll.
-     */
-    private List<ReportTemplateRuleOB> getReportTemplateRules() throws SQLException {
+     * Loads only the main rows with one query on the caller's connection; child arrays are filled
+     * afterwards by getAll from the bulk child reads.
+     */
+    private List<ReportTemplateRuleOB> getReportTemplateRules(Connection connection) throws SQLException {
         List<ReportTemplateRuleOB> results = new ArrayList<>();
-        Connection connection = ConnectionPool.getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -225,7 +261,7 @@
                 results.add(ruleOB);
             }
         } finally {
-            DatabaseUtil.safeCloseAll(connection, ps, rs);
+            DatabaseUtil.safeCloseAll(null, ps, rs);
         }
         return results;        
     }
@@ -234,48 +270,129 @@
      * Builds department entries from the link rows, skipping any whose joined deptname is null or
      * empty. Three outcomes: no link rows gives an empty array; some named rows gives just those
      * (e.g. 3 links, 1 named, gives an array of 1); link rows exist but none is named gives an
-     * IllegalArgumentException.
-     */
-    private DeptInfoOB[] getDeptInfoByRuleID(int ruleID) throws SQLException {
+     * IllegalArgumentException. Runs on the caller's connection and leaves it open.
+     */
+    private DeptInfoOB[] getDeptInfoByRuleID(int ruleID, Connection connection) throws SQLException {
         List<DeptInfoOB> results = new ArrayList<>();
-        Connection connection = ConnectionPool.getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        try {
-            // Separates "no link rows at all", which is allowed, from "every row was filtered
-            // out", which raises the exception below.
-            boolean isResultSetEmpty = true;
+        // Separates "no link rows at all", which is allowed, from "every row was filtered
+        // out", which makes toDeptInfoArray throw.
+        boolean isResultSetEmpty = true;
+        try {
             ps = connection.prepareStatement(SELECT_REPORTTEMPLATE_RULE_DEPT);
             ps.setInt(1, ruleID);
             rs = ps.executeQuery();
             
             while (rs.next()) {
                 isResultSetEmpty = false;
-                DeptInfoOB deptOB = new DeptInfoOB();
-                deptOB.deptId = rs.getString(COLUMN_MODALITYDEPT_ID);
-                deptOB.deptName = rs.getString(COLUMN_DEPTNAME);
-                deptOB.hospitalId = rs.getString(COLUMN_GROUPHOSPITAL_ID);
+                DeptInfoOB deptOB = readDeptInfo(rs);
                 if (!StringUtils.isEmpty(deptOB.deptName)) {
                     results.add(deptOB);
                 }
             }
-            if (results.isEmpty() && !isResultSetEmpty) {
-                // Thrown inside the try, so the finally block still closes the connection before
-                // the exception leaves.
-                throw new IllegalArgumentException(Messages.getString("ReporttemplateRuleDao.RuleIDNotExist"));
-            }
-        } finally {
-            DatabaseUtil.safeCloseAll(connection, ps, rs);
-        }
-        return results.toArray(new DeptInfoOB[results.size()]);
-    }
-    
-    /**
-     * Returns the patient-source strings linked to the rule, empty when there are none.
-     */
-    private String[] getPatientFromByRuleID(int ruleID) throws SQLException {
+        } finally {
+            DatabaseUtil.safeCloseAll(null, ps, rs);
+        }
+        // Runs after the statement is closed; any exception leaves the connection to the caller.
+        return toDeptInfoArray(results, !isResultSetEmpty);
+    }
+
+    /**
+     * Shared by the single-rule and bulk dept reads so both build entries from the same columns.
+     */
+    private static DeptInfoOB readDeptInfo(ResultSet rs) throws SQLException {
+        DeptInfoOB deptOB = new DeptInfoOB();
+        deptOB.deptId = rs.getString(COLUMN_MODALITYDEPT_ID);
+        deptOB.deptName = rs.getString(COLUMN_DEPTNAME);
+        deptOB.hospitalId = rs.getString(COLUMN_GROUPHOSPITAL_ID);
+        return deptOB;
+    }
+
+    /**
+     * Turns the named departments of one rule into an array, throwing the same
+     * IllegalArgumentException for both reads when link rows exist but none of them is named.
+     */
+    private static DeptInfoOB[] toDeptInfoArray(List<DeptInfoOB> namedDepts, boolean hasLinkRows) {
+        if (namedDepts.isEmpty() && hasLinkRows) {
+            throw new IllegalArgumentException(Messages.getString("ReporttemplateRuleDao.RuleIDNotExist"));
+        }
+        return namedDepts.toArray(new DeptInfoOB[namedDepts.size()]);
+    }
+
+    /**
+     * Reads every department link of every rule in one query. A rule with at least one link row
+     * gets an entry even when none of its departments is named, so an empty list means "links
+     * exist but all were filtered out", while a missing entry means the rule has no links.
+     */
+    private Map<Integer, List<DeptInfoOB>> getAllDeptInfo(Connection connection) throws SQLException {
+        Map<Integer, List<DeptInfoOB>> results = new HashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(SELECT_ALL_REPORTTEMPLATE_RULE_DEPT);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                int ruleID = rs.getInt(COLUMN_REPORTTEMPLATE_RULE_ID);
+                List<DeptInfoOB> depts = results.get(ruleID);
+                if (depts == null) {
+                    depts = new ArrayList<>();
+                    results.put(ruleID, depts);
+                }
+                DeptInfoOB deptOB = readDeptInfo(rs);
+                if (!StringUtils.isEmpty(deptOB.deptName)) {
+                    depts.add(deptOB);
+                }
+            }
+        } finally {
+            DatabaseUtil.safeCloseAll(null, ps, rs);
+        }
+        return results;
+    }
+
+    /**
+     * Runs a bulk child query that returns reporttemplate_rule_id plus one string column, and
+     * groups the strings by rule id, keeping result-set order within each rule.
+     */
+    private Map<Integer, List<String>> getAllChildStrings(String sql, String column, Connection connection) throws SQLException {
+        Map<Integer, List<String>> results = new HashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(sql);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                int ruleID = rs.getInt(COLUMN_REPORTTEMPLATE_RULE_ID);
+                List<String> values = results.get(ruleID);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    results.put(ruleID, values);
+                }
+                values.add(rs.getString(column));
+            }
+        } finally {
+            DatabaseUtil.safeCloseAll(null, ps, rs);
+        }
+        return results;
+    }
+
+    /**
+     * A rule with no rows in a child table has no map entry; it gets an empty array, as the
+     * per-rule readers return.
+     */
+    private static String[] toStringArray(List<String> values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Returns the patient-source strings linked to the rule, empty when there are none. Runs on
+     * the caller's connection and leaves it open.
+     */
+    private String[] getPatientFromByRuleID(int ruleID, Connection connection) throws SQLException {
         List<String> results = new ArrayList<>();
-        Connection connection = ConnectionPool.getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -287,7 +404,7 @@
                 results.add(rs.getString(COLUMN_PATIENTFROM));
             }            
         } finally {
-            DatabaseUtil.safeCloseAll(connection, ps, rs);
+            DatabaseUtil.safeCloseAll(null, ps, rs);
         }
         return results.toArray(new String[results.size()]);
     }
